When a contact card is refreshed, the only thing code can ask about the old and new card is whether they are equal. One changed roster count gives the same plain "no" as a completely different space, so a screen has to redraw everything or compare fields itself. We want a card to be able to say which parts of it differ from an earlier card: header, labels, details, buttons, recommendation, who-added-you and accessibility texts. A card for another space should count as different throughout. What counts as equal today must stay the same.

The card is display state held in public, mutable fields, and the only comparison it offers is equals. That method checks the class and then joins 35 comparisons with && in a single return statement. The answer is one boolean. As soon as one field differs, the result is false and the knowledge of which field it was is gone.

That is enough to decide whether to do anything at all, but not what to do. The screen that lists public spaces reads the title, the details label, the visibility and tooltip of the message button and the text of the join button through separate small functions, so the pieces it binds are already distinct. With only a boolean, a refreshed card probably means rebinding all of them.

Take two cards with the same conversationId where rosterCountInfo goes from "12 people" to "13 people" and nothing else moves. Under the present lines equals returns false. If the title had changed as well, or the card belonged to another space altogether, it would also return false. The three situations cannot be told apart without reading the fields by hand.

I want the card itself to give the finer answer, because it already owns the full list of fields that matter. If every screen wrote its own partial comparison, each would carry a hand-picked subset of those 35 fields, and a field introduced later would be missed in some of them. A stale label caused that way is hard to notice.

The grouping should follow what a user sees as one piece. Title, description, team and space type form the header. The public, archived and moderated labels go together, along with the tooltip and the actionable flag of the public label. Activity, roster count, link, details label and the fetching flag make up the details. The eight ordinary buttons sit with the join state, since a change of join state probably changes which buttons make sense.

Two fields need a decision. sessionId has no obvious visual meaning, but in the comparison it stands between whoAddedYouContactId and whoAddedYouAccessibleText, so it probably belongs to the explanation of why the user was added, and I place it in that group. whoAddedYouAccessibleText is an accessibility text, yet it describes the same piece of the card as whoAddedYouLabelText, so it stays in that group too instead of joining the three general accessibility texts.

conversationId is different in kind. It says which space the card is about, not how one part looks. If it differs, nothing bound for the earlier card can be trusted, even where two strings happen to match. So I give it no group of its own: a different id reports all seven sections. The same goes for a missing earlier card, which is the natural first call, and for an instance of another class, which equals already rejects.

With those rules the two answers line up exactly: the set of changed sections is empty precisely when equals returns true. That is worth stating in the documentation, because a caller can then use the set alone and does not need to ask equals first.

To keep that promise over time, both methods have to rest on the same comparisons. I therefore split the long return statement into one private method per section and let equals join them after the conversationId check. Leaving equals alone and writing a second set of field comparisons next to it would be a smaller change to existing lines, but then two lists of 35 fields would have to agree forever. Making equals call the new method and test for an empty set would also work, but it would build a set and visit every section even when the first already differs. Joining the helpers with && keeps the early exit.

The result of equals does not change. Every one of the 35 fields appears in the new arrangement once: conversationId directly, then four, six, five, nine, one, six and three fields in the sections. The three booleans are compared with == instead of being boxed for Objects.equals, which is the same comparison for primitives. References still go through Objects.equals, so a null button or a null teamInfo remains legal on either side. hashCode keeps its own list and needs no change.

For the roster example, the new method returns a set holding only DETAILS, while equals still returns false. If instead joinState and joinButton both change, the set holds only ACTIONS, once, however many buttons moved. If the conversationId differs, the set holds all seven values even when the titles are the same.

Because the fields are mutable, one trap remains: if a screen keeps a reference to a card and that same object is updated in place, comparing it with itself finds nothing. The earlier card has to be a separate instance. I say so in the method's documentation rather than trying to detect it, as the object has no memory of its former values. Whether every source of cards delivers fresh instances still has to be checked before a screen relies on this.

Several comments have to move with the code. The one on equals explains boxing that no longer happens and tells maintainers to put a new field in equals itself; it should point to the section methods. The comment at the top should mention the new question the class can answer, and a note at the first field should say that every other field belongs to exactly one section, since that is where someone introducing a field will be looking.

A test should start from two empty cards sharing an id and expect an empty set, then change one field at a time and expect exactly the section it belongs to, with equals false in each case. Going through all 34 fields other than conversationId that way proves that none was lost in the split. Further cases should cover a null earlier card and a different conversationId, both giving all seven sections, and a button that is null on one side only, which should report ACTIONS without throwing.

@@ -5,7 +5,7 @@
  * rebuilds all 35 fields from a stream. writeToParcel and the Parcel constructor share one fixed
  * field order, and the nested SpaceContactCardTeamInfo travels through its own Parcelable methods.
  * equals and hashCode cover the same full set of fields, so two cards that compare equal also hash
- * equally.
+ * equally. changedSections goes over the same fields and tells which parts of the card differ.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,11 +15,33 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class SpaceContactCardModel implements Parcelable
 {
+    /**
+     * The parts of the card that changedSections tells apart.
+     */
+    public enum Section {
+        /** Title, description, team and space type. */
+        HEADER,
+        /** Public, archived and moderated labels, with the public label's tooltip and flag. */
+        LABELS,
+        /** Last activity, roster count, link, details label and the fetching flag. */
+        DETAILS,
+        /** The join state and every button except whyWasIAddedButton. */
+        ACTIONS,
+        /** The recommendation info. */
+        RECOMMENDATION,
+        /** Everything about who added the user and why, including whyWasIAddedButton. */
+        WHO_ADDED_YOU,
+        /** The accessibility texts of the card in the grid and of its popover. */
+        ACCESSIBILITY
+    }
+
     /**
      * With true, each field that has no initializer (the UUIDs, enums, buttons and nested objects)
      * gets an empty value, and the strings are set to "" again. With false only the field
@@ -78,6 +100,10 @@
         this(true);
     }
 
+    /**
+     * Tells which space the card is about and belongs to no Section: cards with different ids
+     * differ in all of them. Every other field belongs to exactly one Section.
+     */
     public UUID conversationId;
     public String title = "";
     public String spaceDescription = "";
@@ -120,16 +146,24 @@
 
     /**
      * getClass() must match exactly, so an instance of a subclass never equals a plain
-     * SpaceContactCardModel. The booleans are boxed for Objects.equals, which gives the same
-     * result as ==. teamInfo and recommendationInfo are compared by their own equals. Any new
-     * field must be added here and in hashCode together, or equal cards could hash differently.
+     * SpaceContactCardModel. Apart from conversationId, the fields are compared in one private
+     * method per Section, shared with changedSections. teamInfo and recommendationInfo are
+     * compared by their own equals. Any new field must be added to one of those methods and to
+     * hashCode together, or equal cards could hash differently.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SpaceContactCardModel that = (SpaceContactCardModel) o;
-        return Objects.equals(conversationId, that.conversationId) && Objects.equals(title, that.title) && Objects.equals(spaceDescription, that.spaceDescription) && Objects.equals(teamInfo, that.teamInfo) && Objects.equals(publicLabel, that.publicLabel) && Objects.equals(publicLabelTooltip, that.publicLabelTooltip) && Objects.equals(archivedLabel, that.archivedLabel) && Objects.equals(lastActivityInfo, that.lastActivityInfo) && Objects.equals(rosterCountInfo, that.rosterCountInfo) && Objects.equals(spaceLink, that.spaceLink) && Objects.equals(moderatedSpaceLabel, that.moderatedSpaceLabel) && Objects.equals(joinModeratedSpaceInfoLabel, that.joinModeratedSpaceInfoLabel) && Objects.equals(detailsLabel, that.detailsLabel) && Objects.equals(spaceType, that.spaceType) && Objects.equals(messageButton, that.messageButton) && Objects.equals(meetButton, that.meetButton) && Objects.equals(copyDetailsButton, that.copyDetailsButton) && Objects.equals(searchButton, that.searchButton) && Objects.equals(joinButton, that.joinButton) && Objects.equals(activateButton, that.activateButton) && Objects.equals(peekButton, that.peekButton) && Objects.equals(leaveButton, that.leaveButton) && Objects.equals(isFetchingSpaceInfo, that.isFetchingSpaceInfo) && Objects.equals(isPublicSpaceLabelActionable, that.isPublicSpaceLabelActionable) && Objects.equals(joinState, that.joinState) && Objects.equals(recommendationInfo, that.recommendationInfo) && Objects.equals(psCardInGridPrimaryAccessibiltyText, that.psCardInGridPrimaryAccessibiltyText) && Objects.equals(psCardInGridExtraInfoAccessibiltyText, that.psCardInGridExtraInfoAccessibiltyText) && Objects.equals(spaceCardPopoverAccessibilityText, that.spaceCardPopoverAccessibilityText) && Objects.equals(hasGeneratedWhyAddedSummary, that.hasGeneratedWhyAddedSummary) && Objects.equals(whoAddedYouContactId, that.whoAddedYouContactId) && Objects.equals(sessionId, that.sessionId) && Objects.equals(whoAddedYouAccessibleText, that.whoAddedYouAccessibleText) && Objects.equals(whoAddedYouLabelText, that.whoAddedYouLabelText) && Objects.equals(whyWasIAddedButton, that.whyWasIAddedButton);
+        return Objects.equals(conversationId, that.conversationId)
+                && sameHeader(that)
+                && sameLabels(that)
+                && sameDetails(that)
+                && sameActions(that)
+                && sameRecommendation(that)
+                && sameWhoAddedYou(that)
+                && sameAccessibility(that);
     }
 
     @Override
@@ -176,6 +210,97 @@
         return result;
     }
 
+    /**
+     * Tells which parts differ between this card and an earlier one, so that a screen can redraw
+     * only those. The set is empty exactly when the two cards are equal. It holds every Section
+     * when previous is null, is of another class or is about another space. previous must be a
+     * separate instance: a card that was changed in place has nothing to be compared with.
+     */
+    public Set<Section> changedSections(SpaceContactCardModel previous) {
+        if (previous == null || getClass() != previous.getClass()
+                || !Objects.equals(conversationId, previous.conversationId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameHeader(previous)) {
+            changed.add(Section.HEADER);
+        }
+        if (!sameLabels(previous)) {
+            changed.add(Section.LABELS);
+        }
+        if (!sameDetails(previous)) {
+            changed.add(Section.DETAILS);
+        }
+        if (!sameActions(previous)) {
+            changed.add(Section.ACTIONS);
+        }
+        if (!sameRecommendation(previous)) {
+            changed.add(Section.RECOMMENDATION);
+        }
+        if (!sameWhoAddedYou(previous)) {
+            changed.add(Section.WHO_ADDED_YOU);
+        }
+        if (!sameAccessibility(previous)) {
+            changed.add(Section.ACCESSIBILITY);
+        }
+        return changed;
+    }
+
+    private boolean sameHeader(SpaceContactCardModel that) {
+        return Objects.equals(title, that.title)
+                && Objects.equals(spaceDescription, that.spaceDescription)
+                && Objects.equals(teamInfo, that.teamInfo)
+                && Objects.equals(spaceType, that.spaceType);
+    }
+
+    private boolean sameLabels(SpaceContactCardModel that) {
+        return Objects.equals(publicLabel, that.publicLabel)
+                && Objects.equals(publicLabelTooltip, that.publicLabelTooltip)
+                && isPublicSpaceLabelActionable == that.isPublicSpaceLabelActionable
+                && Objects.equals(archivedLabel, that.archivedLabel)
+                && Objects.equals(moderatedSpaceLabel, that.moderatedSpaceLabel)
+                && Objects.equals(joinModeratedSpaceInfoLabel, that.joinModeratedSpaceInfoLabel);
+    }
+
+    private boolean sameDetails(SpaceContactCardModel that) {
+        return Objects.equals(lastActivityInfo, that.lastActivityInfo)
+                && Objects.equals(rosterCountInfo, that.rosterCountInfo)
+                && Objects.equals(spaceLink, that.spaceLink)
+                && Objects.equals(detailsLabel, that.detailsLabel)
+                && isFetchingSpaceInfo == that.isFetchingSpaceInfo;
+    }
+
+    private boolean sameActions(SpaceContactCardModel that) {
+        return Objects.equals(messageButton, that.messageButton)
+                && Objects.equals(meetButton, that.meetButton)
+                && Objects.equals(copyDetailsButton, that.copyDetailsButton)
+                && Objects.equals(searchButton, that.searchButton)
+                && Objects.equals(joinButton, that.joinButton)
+                && Objects.equals(activateButton, that.activateButton)
+                && Objects.equals(peekButton, that.peekButton)
+                && Objects.equals(leaveButton, that.leaveButton)
+                && Objects.equals(joinState, that.joinState);
+    }
+
+    private boolean sameRecommendation(SpaceContactCardModel that) {
+        return Objects.equals(recommendationInfo, that.recommendationInfo);
+    }
+
+    private boolean sameWhoAddedYou(SpaceContactCardModel that) {
+        return hasGeneratedWhyAddedSummary == that.hasGeneratedWhyAddedSummary
+                && Objects.equals(whoAddedYouContactId, that.whoAddedYouContactId)
+                && Objects.equals(sessionId, that.sessionId)
+                && Objects.equals(whoAddedYouAccessibleText, that.whoAddedYouAccessibleText)
+                && Objects.equals(whoAddedYouLabelText, that.whoAddedYouLabelText)
+                && Objects.equals(whyWasIAddedButton, that.whyWasIAddedButton);
+    }
+
+    private boolean sameAccessibility(SpaceContactCardModel that) {
+        return Objects.equals(psCardInGridPrimaryAccessibiltyText, that.psCardInGridPrimaryAccessibiltyText)
+                && Objects.equals(psCardInGridExtraInfoAccessibiltyText, that.psCardInGridExtraInfoAccessibiltyText)
+                && Objects.equals(spaceCardPopoverAccessibilityText, that.spaceCardPopoverAccessibilityText);
+    }
+
     @Override
     public String toString() {
         // Only conversationId appears in the text, passed through LogHelper.debugStringValue with
